Each inject overload on the special-car component is chosen at compile time from the argument's declared type. If a screen is passed through a supertype reference, or a subclass with no overload of its own is injected, Dagger fills only the supertype's members and leaves the rest null without any error. The failure then shows up later as a crash far from its cause. There is also no way to inject a screen held only as a plain object reference. Callers need a checked way to inject by runtime type, and an unsupported type should fail at once with a clear message instead of being injected partially.

The component interface declares one inject overload per screen type: the special-car home, map, POI search and schedule fragments, the common car fragments, three official-car fragments, the generic LocationMapFragment and POISearchFragment, and SpecialCarScheduleActivity. Every caller today passes `this` from inside the concrete class, so the compiler picks the overload that matches. That works only because each call site is written in the class it injects.

The weak spot is the way Java picks an overload. The compiler chooses it from the static type of the argument, and Dagger's generated method for a type fills only the members it knows for that type. These classes probably form a hierarchy, with the special-car and official-car map fragments likely building on the common car or generic map fragments. If so, a subclass instance that reaches the component through a supertype reference gets only the supertype's fields. A new subclass written without its own overload lands in the same place. Nothing reports the gap. The subclass's injected fields stay null until some later lifecycle callback dereferences one of them.

I keep the generated contract as it is. Every existing inject signature stays, and DaggerSpecialCarComponent keeps implementing exactly the same abstract methods, so every current `specialCarComponent.inject(this)` call compiles and behaves as before. What I add beside the overloads is a small static helper, nested in the interface, that takes the component and an arbitrary target. It dispatches on the target's exact runtime class. Nested types are allowed in an interface and need no Java 8 default methods. Dagger ignores a nested class that has no annotations, so the generated component should not change.

I match on the exact class and not with a chain of instanceof checks, for two reasons. An instanceof chain would have to be ordered from most specific to least specific, and I would be guessing at the inheritance relations between these fragments. More importantly, instanceof would accept exactly the case I want to reject. It would send an undeclared subclass of CarLocationMapFragment to the CarLocationMapFragment overload and repeat the silent partial injection. With exact matching, any class that has no overload of its own falls through to an IllegalArgumentException that names the class. That is the invalid-input case made loud.

Take two examples. Suppose a subclass of SpecialCarLocationMapFragment with an injected field of its own is held in a SpecialCarLocationMapFragment variable. Today `inject(SpecialCarLocationMapFragment)` runs, the parent's fields are filled, and the subclass field stays null. Through the helper, `getClass()` returns the subclass, no branch matches, and the call throws "SpecialCarComponent cannot inject" followed by the subclass's name. In the second example, a plain LocationMapFragment held as an Object cannot be passed to the component at all today. Through the helper it matches `LocationMapFragment.class` and is cast and routed to the existing overload, which fills the same members a direct call would.

A null target will hit a NullPointerException at `getClass()`, the same as a direct call on a null reference would in the generated code. I leave that as it is and do not add a separate guard. The branches cover every overload the interface declares, twelve in all, so each type the component supports can also be reached through the helper. When a new overload is added, the helper needs a new branch too. I say that in the helper's comment so the two stay in step.

Some comments have to follow. The file header says each overload fills the members of one screen type, and that needs the caveat about static dispatch and a pointer to the checked route. The class Javadoc gets the same caveat. The comment above the generic map and POI fragments is where the confusion with the car-specific variants is most likely, so I note there that a car subclass passed as one of these types would be injected only partially. No import changes are needed, because every referenced type is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. Each of the twelve declared types should reach its matching overload, which a mock SpecialCarComponent can verify. A subclass of a declared fragment should be rejected with IllegalArgumentException, and the exception message should contain the subclass name. The existing direct inject calls should still compile and should not be affected by the helper.

@@ -3,7 +3,9 @@
  * schedule map and the schedule activity. It also injects the generic map and POI fragments, the
  * common car ones, and three official-car fragments. Bindings come from AppComponent,
  * SpecialCarModule and ActivityModule, and each inject overload fills the injected members of one
- * screen type.
+ * screen type. Overloads are picked from the argument's static type, so a subclass passed through
+ * a supertype reference is only partially injected; the nested Injection helper dispatches on the
+ * exact runtime class and rejects types that have no overload of their own.
  */
 package com.beldetra.passenger.di.component.car;
 
@@ -30,6 +32,10 @@
 /**
  * SpecialCarModule takes the place of OfficialCarModule, so the same fragment class can get
  * different bindings here than in OfficialCarComponent.
+ * <p>
+ * Injecting a screen whose runtime class has no overload here fills only the members of the
+ * overload's type. Use {@link Injection#inject(SpecialCarComponent, Object)} when the static type
+ * may differ from the runtime type.
  */
 @PerActivity
 @Component(dependencies = {AppComponent.class}, modules = {SpecialCarModule.class, ActivityModule.class})
@@ -53,7 +59,8 @@
     void inject(OfficialCarPOISearchFragment officialCarPOISearchFragment);
 
     // These are the generic map and POI fragments from the func.map package, distinct from the
-    // car-specific variants above.
+    // car-specific variants above. A car subclass passed as one of these types gets only the
+    // generic fragment's members injected.
     void inject(LocationMapFragment locationMapFragment);
 
     void inject(POISearchFragment poiSearchFragment);
@@ -68,5 +75,45 @@
     // Along with SpecialCarScheduleMapFragment, this covers the schedule flow for special cars.
     void inject(SpecialCarScheduleActivity specialCarScheduleActivity);
 
+    /**
+     * Injects a target through the overload declared for its exact runtime class. Any class without
+     * its own overload above, including undeclared subclasses, is rejected instead of being
+     * injected partially. Keep the branches in step with the overloads.
+     */
+    final class Injection {
 
+        private Injection() {
+        }
+
+        public static void inject(SpecialCarComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SpecialCarHomeFragment.class) {
+                component.inject((SpecialCarHomeFragment) target);
+            } else if (type == CarLocationMapFragment.class) {
+                component.inject((CarLocationMapFragment) target);
+            } else if (type == CarPOISearchFragment.class) {
+                component.inject((CarPOISearchFragment) target);
+            } else if (type == SingleWayOfficialCarFragment.class) {
+                component.inject((SingleWayOfficialCarFragment) target);
+            } else if (type == OfficialCarLocationMapFragment.class) {
+                component.inject((OfficialCarLocationMapFragment) target);
+            } else if (type == OfficialCarPOISearchFragment.class) {
+                component.inject((OfficialCarPOISearchFragment) target);
+            } else if (type == LocationMapFragment.class) {
+                component.inject((LocationMapFragment) target);
+            } else if (type == POISearchFragment.class) {
+                component.inject((POISearchFragment) target);
+            } else if (type == SpecialCarPOISearchFragment.class) {
+                component.inject((SpecialCarPOISearchFragment) target);
+            } else if (type == SpecialCarLocationMapFragment.class) {
+                component.inject((SpecialCarLocationMapFragment) target);
+            } else if (type == SpecialCarScheduleMapFragment.class) {
+                component.inject((SpecialCarScheduleMapFragment) target);
+            } else if (type == SpecialCarScheduleActivity.class) {
+                component.inject((SpecialCarScheduleActivity) target);
+            } else {
+                throw new IllegalArgumentException("SpecialCarComponent cannot inject " + type.getName());
+            }
+        }
+    }
 }
